Ad revenue can only be reported one impression at a time, although the payload is already a JSON list. Callers holding several ad infos need a way to report them together in one request. Single reports must keep working, and an empty batch should send nothing.

Today reportAdInfo accepts a single ATAdInfo, creates a mutable list, adds exactly one Data entry, serialises the list and hands the string to AdVM.requestAd. The payload is therefore an array that can never hold more than one element. A caller with several impressions has to loop, paying one requestAd call per item, even though the shape being sent already has room for all of them.

I want a sibling, reportAdInfoList, that takes a List of ATAdInfo, with the single version delegating to it through listOf. Making the existing parameter a vararg looks shorter, but it changes the compiled signature that other files probably link against, so the current function keeps its name and parameter. The field mapping moves into a private helper, toAdData, so the order of the Data arguments lives in one place. A distinct name rather than an overload also keeps callable references to reportAdInfo unambiguous.

With one info A, the present lines serialise a list holding only A's entry and call requestAd once; the new lines do the same through the delegate. With A, B and C, a caller now makes three calls with one entry each; the batch function makes one call with three entries in the given order. An empty list returns early, because serialising it would otherwise send an empty array that reports nothing. The `!!` on the serialised string still applies, so a null there now fails the whole batch rather than one item.

The receiving side probably accepts longer arrays, given that it is already sent an array, but that still has to be checked before callers switch over. Tests should pin down that a single report yields the same JSON as before, that several infos produce one requestAd call with entries in input order, and that an empty list produces no call.

@@ -56,12 +56,10 @@
 }
 
 /**
- * Wraps one ATAdInfo into a one-element list of Data, serialises it to JSON and passes that string
- * to AdVM.requestAd.
- */
-public suspend fun AdEventFacade.reportAdInfo(adInfo: ATAdInfo) {
-    val dataList = mutableListOf<Data>()
-    val adData = Data(
+ * Maps one ATAdInfo to the Data entry that goes into a report.
+ */
+private fun toAdData(adInfo: ATAdInfo): Data {
+    return Data(
         adInfo.getEcpm(),
         adInfo.getEcpmPrecision(),
         adInfo.getChannel(),
@@ -72,7 +70,22 @@
         adInfo.getEcpmLevel(),
         adInfo.isHeaderBiddingAdsource()
     )
-    dataList.add(adData)
+}
+
+/**
+ * Reports one ATAdInfo as a one-element list.
+ */
+public suspend fun AdEventFacade.reportAdInfo(adInfo: ATAdInfo) {
+    reportAdInfoList(listOf(adInfo))
+}
+
+/**
+ * Serialises all adInfos to one JSON list, in the given order, and passes that string to
+ * AdVM.requestAd in a single call. An empty list sends nothing.
+ */
+public suspend fun AdEventFacade.reportAdInfoList(adInfos: List<ATAdInfo>) {
+    if (adInfos.isEmpty()) return
+    val dataList = adInfos.mapTo(mutableListOf<Data>()) { toAdData(it) }
     val string = JsonUtils.toJson(dataList)
     // The !! throws a NullPointerException if JsonUtils.toJson returns null.
     AdVM.requestAd(string!!)
